The inspection record view can only serve the patient it first loads. `loadData` ignores every call after the first, and running `initData` again after `setPatients` can leave the previous patient's AI button on screen, still leading to that patient's plan. A screen that wants to move from one patient to another has to build a new holder. Let an owner move an existing holder to a different patient, with nothing of the previous one left in the record list or the AI entry, even when answers arrive late. Existing callers must see no difference.

Today the holder is tied to one patient in practice. `loadData` returns early once `isFirstLoadData()` is false, so handing over a second patient with `setPatients` and calling `loadData` again loads nothing. `initData` is public and has no such limit, so an owner could call `setPatients` and then `initData`. That does start fresh requests for the new patient, but it was written to refresh the same patient and clears nothing first.

The AI entry suffers most. Its callback only ever turns `tv_ai` visible, and `id_2` changes only when a usable answer arrives. Say patient A answers with id "17" and `is_success` "1", and patient B answers with an empty `info`. Under the present lines the condition on `code` and `info` fails for B, so `id_2` stays "17" and the button stays visible: B's header sits above a button that leads to A's plan. If B answers with id "18" and `is_success` "0", `id_2` becomes "18", but the button is still there although B does not qualify for it.

The records have a similar gap. The list is parsed only when `info` is non-empty, so an empty answer for B gives the adapter no new list to replace A's rows with. Even when B does have records, A's rows stay under B's name until the answer arrives, and a tap in that window would probably combine B's patient id with one of A's record ids.

I want a separate entry point, `switchPatients`, that stores the new patient, sets `id_2` back to null, hides the AI button and the no-data panel, gives the adapter an empty list and then runs `initData`. Putting the reset into `initData` itself is tempting, but the update event goes through it too, and every refresh of the same patient would then blank the list and blink the button. Making `setPatients` reload is no better: `PatientRecordsActivity` calls it just before `loadData`, so the first load would run twice. Both methods keep doing what they do now.

Clearing is not enough, because the requests are asynchronous. If A's answer is still on its way when the owner moves to B, it lands after the reset and puts A's rows or plan id straight back. So I count switches in `mSwitchCount`, let `initData` remember the value it started with, and have both callbacks return when the two differ. With A loading at 0 and a switch to B raising the field to 1, A's late answer compares 0 with 1 and is dropped, while B's compares 1 with 1 and is applied. In the first example, B's empty answer then leaves `id_2` null and the button hidden.

I considered comparing the `PatientsBean` captured at the start with the current field instead of counting. That would also discard answers for an owner that calls only `setPatients` while a load is running, which is a change for existing code. The counter moves only in the new method, so a holder that never switches always compares 0 with 0. Cancelling the running requests would need the right request key for each, and a counter does not depend on those.

A few limits are worth stating. The method touches views and the adapter, so it has to come after `init`, and it expects a real patient, since `initData` does nothing for null and the old header would remain. I say both in its comment. I hide the button with `View.GONE`; the layout probably starts it that way, but that should be checked so the header does not shift.

A test should load A with records and a successful AI answer, switch to B, and check that the adapter is empty, the button hidden and `id_2` null before any answer arrives. It should then deliver A's answers late and see no effect, and deliver B's and see them applied. A last case should run `initData` twice without a switch and confirm that both answers are still accepted.

@@ -35,6 +35,7 @@
 import com.cydevex.main.bean.PatientsBean;
 import com.cydevex.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,10 +66,15 @@
     boolean isEdit;
     private ActionListener mActionListener;
     /**
-     * Plan id from the AI request. It is null until that request succeeds, and the AI button
-     * appends it to the page address.
+     * Plan id from the AI request. It is null until that request succeeds and again after
+     * switchPatients, and the AI button appends it to the page address.
      */
     String id_2;
+    /**
+     * Number of patient changes made through switchPatients. initData remembers the value it
+     * started with, so that an answer for an earlier patient can be recognised and dropped.
+     */
+    private int mSwitchCount;
 
     public InspectionRecordViewHolder(Context context, ViewGroup parentView, boolean isEdit) {
         super(context, parentView, isEdit);
@@ -113,8 +119,8 @@
 
     @Override
     public void loadData() {
-        // Later calls return early, so a reload has to go through initData, as the event handler
-        // does.
+        // Later calls return early, so a reload of the same patient has to go through initData, as
+        // the event handler does, and a change of patient through switchPatients.
         if (!isFirstLoadData()) {
             return;
         }
@@ -123,6 +129,22 @@
 
     public void setPatients(PatientsBean patients) {
         this.patients = patients;
+    }
+
+    /**
+     * Moves this holder to another patient: clears the records and the AI entry of the previous
+     * one, then loads the new one. Unlike loadData it works any number of times. Call it after
+     * init, with a non-null patient.
+     */
+    public void switchPatients(PatientsBean patients) {
+        setPatients(patients);
+        // Answers still on their way for the previous patient no longer match this count.
+        mSwitchCount++;
+        id_2 = null;
+        tv_ai.setVisibility(View.GONE);
+        no_data_container.setVisibility(View.GONE);
+        mAdapter.refreshData(new ArrayList<MedicalRecordBean>());
+        initData();
     }
 
     public void initData() {
@@ -145,11 +167,17 @@
             // age unit.
             mSex.setText(sex + patients.getAge() + "岁");
 
+            // Both requests below belong to the patient shown at this count.
+            final int switchCount = mSwitchCount;
             /*初始化检查记录
              * */
             MainHttpUtil.getPatientMedicalRecordsByDoctor(patients.getId(), new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String info) {
+                    // The holder has moved to another patient since this request started.
+                    if (switchCount != mSwitchCount) {
+                        return;
+                    }
                     // An empty response and a parsed empty list both show the no-data panel;
                     // otherwise the list replaces the adapter data.
                     if (!TextUtils.isEmpty(info)) {
@@ -171,6 +199,10 @@
             MainHttpUtil.getAi(patients.getUnionid(), new AiHttpCallBack() {
                 @Override
                 public void onSuccess(int code, String msg, String info) {
+                    // As above, an answer for an earlier patient must not bring back its plan.
+                    if (switchCount != mSwitchCount) {
+                        return;
+                    }
                     // The response is used only when code is 1 and info is non-empty. The id is
                     // stored before is_success is checked.
                     if (code == 1 && !TextUtils.isEmpty(info)) {
@@ -178,7 +210,7 @@
                         id_2 = jsonObject.getString("id");
                         String is_success = jsonObject.getString("is_success");
                         // The button is shown only when is_success is "1"; this callback never
-                        // hides it.
+                        // hides it, so switchPatients does that when the patient changes.
                         if (is_success.equals("1")) {
                             tv_ai.setVisibility(View.VISIBLE);
                         }
